The setup-status tests only check accessibilityEnabled against one short-form entry in the enabled-services list. Nobody checks that removing the app's entry turns it off again, that the long form counts, or that a lookalike package does not. The settings screen needs this to be right.

setupStatusFollowsTheState writes one value to enabled_accessibility_services: a colon-separated list whose second entry is "com.dalvomex.gdremote/.GdAccessibilityService", the short form with a leading dot. It then asserts that accessibilityEnabled reads true. The last check in that test turns notifications off at the manager and reads the status once more, but only for the notifications flag. A bridge that always reported the service as enabled once it had been seen, or that matched any entry merely containing the class name, would still pass.

I want to pin down the reading from both sides without creating a second copy of setupStatusFollowsTheState. First, at the end of that test accessibilityEnabled already reads true. Rewriting the list to just "other.app/.Service" and reading setupStatus again should give accessibilityEnabled false. That shows the flag follows the setting in both directions. Second, a small separate test, placed after the hostInputReady test, which is also about the accessibility service. It covers two shapes of entry. The fully spelled "com.dalvomex.gdremote/com.dalvomex.gdremote.GdAccessibilityService", the form ComponentName.flattenToString produces, must read true. "com.dalvomex.gdremote.other/.GdAccessibilityService" must read false: its package only starts with ours and it has the same class simple name. This case is what catches a check done with prefix or substring matching instead of comparing components.

The new test goes through activity.gdNative.setupStatus and JSONObject, just like the existing test, and writes the setting with Settings.Secure.putString on the application's content resolver. It needs no new imports and must declare throws Exception because of the JSON parsing. Every test gets its own resumed activity, and only setupStatusFollowsTheState also writes the secure setting, which Robolectric resets between tests. The new test therefore starts from the unset state that the before block already covers.

Here is what I expect. With the list "other.app/.Service", the existing test reads no accessibilityEnabled value after the change to the setting today. After this change it asserts false. With the long form alone the new test expects true. With the lookalike package alone it expects false. If the bridge expands the short form against the entry's own package and compares the result with its own component, all three assertions hold.

@@ -259,6 +259,9 @@
         // permission is still granted.
         shadowOf(notifications()).setNotificationsEnabled(false);
         assertFalse(new JSONObject(activity.gdNative.setupStatus()).getBoolean("notifications"));
+        // Taking the app's entry out of the enabled list makes accessibilityEnabled false again.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services", "other.app/.Service");
+        assertFalse(new JSONObject(activity.gdNative.setupStatus()).getBoolean("accessibilityEnabled"));
     }
 
     @Test
@@ -271,6 +274,19 @@
         assertTrue(activity.gdNative.hostInputReady());
         service.get().onUnbind(new Intent());
         assertFalse(activity.gdNative.hostInputReady());
+    }
+
+    @Test
+    public void accessibilityEnabledMatchesOnlyThisAppsService() throws Exception {
+        // The long form, with the class name spelled out after the slash, counts as enabled.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services",
+                "com.dalvomex.gdremote/com.dalvomex.gdremote.GdAccessibilityService");
+        assertTrue(new JSONObject(activity.gdNative.setupStatus()).getBoolean("accessibilityEnabled"));
+        // A package that only starts with this one, with a service of the same simple name, does
+        // not.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services",
+                "com.dalvomex.gdremote.other/.GdAccessibilityService");
+        assertFalse(new JSONObject(activity.gdNative.setupStatus()).getBoolean("accessibilityEnabled"));
     }
 
     @Test
